The scroll host that sits inside the ViewPager2 misbehaves when its input breaks its own assumptions. If a move reaches it without a preceding down, it measures the drag from the last gesture's start point, or from 0,0 on a fresh view, and may hand the gesture to the wrong side. The orientation failure also says only "Invalid orientation", with no value and no hint of what was expected. Moves that lack a down should start a fresh measurement instead of using a stale one. The orientation error should state the bad value and the accepted ones.

The host decides who owns a drag by comparing each ACTION_MOVE with downX and downY. Those fields are written only in the ACTION_DOWN branch of handleParentIntercept, and nothing ever marks them as belonging to a finished gesture. The header comment states the requirement plainly, "so a down must come first", but the code does nothing when that requirement fails. A move that arrives first on a freshly built view measures from 0,0. A move in a later gesture whose down never reached this branch measures from the previous gesture's start point. In both cases the outcome is a confident requestDisallowInterceptTouchEvent call based on a meaningless distance.

A down can fail to reach that branch more easily than it looks. The branch only runs when the parent ViewPager2 exists and the child can scroll along its axis. If the child's content changes between gestures, or the down is consumed before interception, the next move still runs with whatever coordinates are left over.

Here is a concrete case: a horizontal pager, slop 8, a scrollable child, and a fresh host whose first intercepted event is a MOVE at (40, 12). Today dx is 40 and dy is 12. These scale to 20 and 12, which passes the slop. Because 12 is not greater than 20, the along-axis branch runs with delta 40. If the child can scroll toward its start, the parent is told it may not intercept, all because of the distance from the corner of the view. With the change, that move only stores (40, 12) as the start point and returns. A following MOVE at (44, 13) gives scaled values 2 and 1, which stay under the slop, so nothing is decided until the drag is real.

I track validity with a boolean field rather than resetting downX and downY to a sentinel. Any float, including 0, is a legitimate touch position, so a sentinel would be ambiguous. The flag is set on ACTION_DOWN and cleared on ACTION_UP (1) and ACTION_CANCEL (3). I clear it in onInterceptTouchEvent, after handleParentIntercept, rather than inside the up/cancel path of handleParentIntercept. That path only runs when a pager is found and the child can scroll. If the child stopped being scrollable mid-gesture, a reset placed there would be skipped and the stale point would survive. Clearing after the call keeps the current event's handling untouched and still guarantees the next gesture starts clean.

When a move arrives without a point, it does not call requestDisallowInterceptTouchEvent. The parent keeps whatever state it already had, which matches how the code treats moves under the slop. Adopting the move's position as the starting point is better than ignoring the whole gesture, because a pager whose down was swallowed still gets a sensible decision a few pixels later. The comment above the action dispatch says up and cancel change nothing. I keep that true for this method but mark it as "here", since up and cancel now matter in the caller.

The second weakness is the IllegalArgumentException in canScrollInDirection. Its text, "Invalid orientation", omits the offending value. It is thrown from inside touch dispatch, so the stack trace is all anyone will have. I keep the type and the condition, and I build the message from the value and from ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, which the class already imports through ViewPager2. An orientation of 2 would read "Invalid orientation 2 of the parent ViewPager2; expected 0 (horizontal) or 1 (vertical)". The javadoc's "any other value throws" stays accurate.

Callers only reach the host through a binding field and through normal touch dispatch. Nothing public changes, and the constructor is untouched. I also rewrite the header comment so it describes the new handling of moves without a down, instead of a bare requirement.

A test should send a MOVE to a host whose first child can scroll horizontally, inside a horizontal ViewPager2, and verify that the parent receives no requestDisallowInterceptTouchEvent for that first move. It should then send DOWN, MOVE and UP, followed by a lone MOVE, and check that the lone move again only records its position. A further check should confirm that the exception message names the bad orientation.

@@ -3,7 +3,8 @@
  * to the pager. Each intercepted event finds the nearest ViewPager2 ancestor, reads its
  * orientation, and asks the first child whether it can scroll along that axis. The immediate
  * parent is then told whether it may intercept. Distances on ACTION_MOVE are measured from the
- * point stored on ACTION_DOWN, so a down must come first.
+ * point stored on ACTION_DOWN. A move that arrives without a down in the same gesture only
+ * records its position as the starting point; up and cancel clear the stored point.
  */
 package eagle.cricket.live.line.score.custom;
 
@@ -22,6 +23,11 @@
 public final class NestedScrollableHost extends FrameLayout {
     private float downX;
     private float downY;
+    /**
+     * Whether downX and downY hold the start of the current gesture. Cleared on up and cancel, so
+     * a later move never measures from the point of an earlier gesture.
+     */
+    private boolean hasDownPoint;
     /**
      * Read once at construction from the view's context; movement at or below it is not yet
      * treated as a gesture.
@@ -43,7 +49,10 @@
         int direction = -((int) Math.signum(delta));
         if (orientation != 0) {
             if (orientation != 1) {
-                throw new IllegalArgumentException("Invalid orientation");
+                throw new IllegalArgumentException("Invalid orientation " + orientation
+                        + " of the parent ViewPager2; expected "
+                        + ViewPager2.ORIENTATION_HORIZONTAL + " (horizontal) or "
+                        + ViewPager2.ORIENTATION_VERTICAL + " (vertical)");
             }
             // A vertical pager asks the child whether it can scroll vertically
             View child = getChild();
@@ -70,9 +79,18 @@
                 float scale = 1.0f;
                 int action = motionEvent.getAction();
                 // 0 is ACTION_DOWN and 2 is ACTION_MOVE; up, cancel and other actions change
-                // nothing.
+                // nothing here.
                 if (action != 0) {
                     if (action == 2) {
+                        if (!this.hasDownPoint) {
+                            // No down was seen for this gesture, so downX and downY belong to an
+                            // earlier one (or are still 0). Start measuring from this move instead
+                            // of deciding on a distance that means nothing.
+                            this.downX = motionEvent.getX();
+                            this.downY = motionEvent.getY();
+                            this.hasDownPoint = true;
+                            return;
+                        }
                         float dx = motionEvent.getX() - this.downX;
                         float dy = motionEvent.getY() - this.downY;
                         if (orientation == 0) {
@@ -112,6 +130,7 @@
                 } else {
                     this.downX = motionEvent.getX();
                     this.downY = motionEvent.getY();
+                    this.hasDownPoint = true;
                     // Blocking from the down event stops the pager from claiming the gesture
                     // before its direction is known.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -151,6 +170,12 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         handleParentIntercept(motionEvent);
+        int action = motionEvent.getAction();
+        // 1 is ACTION_UP and 3 is ACTION_CANCEL; either ends the gesture, whether or not the
+        // child could scroll, so the stored down point is no longer valid.
+        if (action == 1 || action == 3) {
+            this.hasDownPoint = false;
+        }
         return super.onInterceptTouchEvent(motionEvent);
     }
 }
